The dashboard pager's logs say little about what each page is built from. Every order page logs as "allOrdersMap Adapter N", even when it prints the not-completed, delayed or status map. Whole maps are dumped into the log. Several silent failures are never reported: a position with no page behind it, a constructor paired with the wrong tabTag, and a missing model. When a dashboard tab comes up blank or crashes, the log should say which mode the adapter is in and what each page received. It should also flag these mismatches once, clearly, without flooding the output.

The adapter works in two modes, and they are chosen in two separate places. The constructor decides which fields get filled. The tabTag string decides which branch getItem and getCount take. The orders constructor fills the four order maps and the DashboardFragmentModel. The resources constructor fills deliveryBoyMap and the DashboardFragmentResourceModel. Nothing checks that the tabTag passed in matches the constructor that was used. Both the class comment and the inline constructor comments describe that contract, but nothing at run time reports a breach of it.

The existing logging has three concrete problems. First, the labels are wrong. Cases 1, 2 and 3 all log "allOrdersMap Adapter N", but they print notCompletedOrdersMap, delayedOrdersMap and orderStatesMap. Anyone reading the log is misled about which map a page got. Second, each log line concatenates the whole map, so its toString is printed on every getItem call. That is noisy, and it hides the two facts that matter most when a chart is empty: whether the map is null, and how many entries it has. Third, the resources branch logs "deliveryBoyMap Adapter 2". The 2 matches the orders case numbering and has nothing to do with the position being built.

The biggest silent gap is the switch. totalPage is public, static and mutable. getCount returns it as it stands, but the switch only handles positions 0 to 3, and any other position falls through to return the null fragment. Take totalPage set to 5. Today getCount gives 5, getItem(4) logs "getItem: position 4" and returns null, and nothing points at the cause. The FragmentStatePagerAdapter then fails later, far from this code. With the change, the switch gets a default branch. It logs that there is no order page for position 4, and it states totalPage=5 and buildable=4 before returning the same null as before. The return value does not change, only what the log tells the reader.

To name that limit without scattering a bare 4 through the messages, I introduce a private constant for the number of order pages getItem can build. It is used only in diagnostics. totalPage keeps its initial value of 4 and its public static form, because other code may assign it. The comment on totalPage already says getItem returns null beyond position 3, and that stays true.

getCount is the earliest point where the mismatch can be seen, before the pager ever asks for the missing page. But getCount is called on every layout and data-set change, so an unconditional warning there would flood the log. I add a per-instance boolean so the warning fires once per adapter when totalPage exceeds the buildable count in orders mode. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild pages, not rebuild the adapter. Because the flag lives on the instance, it also resets whenever the fragment creates a fresh adapter, which is the behaviour I want. The resources branch of getCount is unchanged. totalResourcePage is only a count, and getItem ignores the position in that mode.

That last point matters for the resources branch of getItem. It builds the same single page for any position. If totalResourcePage were raised above 1, the pager would show duplicate resource pages with no sign why. I keep the behaviour and log a warning when tabPosition is at or beyond totalResourcePage. The log line itself changes to name the position and summarise deliveryBoyMap as null or as its size and keys.

For the constructors, I log the mode, tabTag, chartType and page count once at construction, along with a summary of every map that mode carries. Then I check the pairing. In the orders constructor, a tabTag equal to "resources" in any case means every page is built from a null deliveryBoyMap and a null resource model. In the resources constructor, a tabTag that is not "resources" means getItem takes the switch with four null order maps and a null DashboardFragmentModel. The dashboard fragment creates the resources adapter with whichDashboard as the tabTag, so this second check is the one most likely to matter in practice. Both constructors also report a null model, since every page passes that model straight to DashboardTabChildFragment.newInstance.

The map summaries come from one small private static helper next to getItemPosition. It returns "name=null" for a null map and otherwise "name size=N keys=[...]". I considered printing only the size. But the keys are what a chart uses as labels, and for these dashboards they are probably short, so the keys are worth keeping. The values are dropped. The helper takes Map<String, Object>, so it accepts the LinkedHashMap the resources constructor receives without any cast.

I considered logging inside newInstance's callers from the fragment instead. That would split the diagnostics across files, and it would not see the switch fall-through, which only this class knows about. Keeping everything here also lets each message name the field that is actually passed.

Two examples show the difference. In orders mode with allOrdersMap holding three entries keyed "A", "B" and "C", getItem(0) today logs "allOrdersMap Adapter 0{A=..., B=..., C=...}". Afterwards it logs "getItem: order page 0 (all), allOrdersMap size=3 keys=[A, B, C]". For getItem(2) with a null delayedOrdersMap, today's log reads "allOrdersMap Adapter 2null". Afterwards it reads "getItem: order page 2 (delayed), delayedOrdersMap=null". In both cases the fragment returned and ordersType are exactly as before.

Only LoggerUtility.e is used, because that is the only LoggerUtility call the file makes. No new imports are needed: Map is already imported, and string concatenation of keySet uses the standard toString. Every return value, page count, ordersType string and the POSITION_NONE result stays as it is. Only log output changes. No public name changes, and both constructor signatures stay the same, so the dashboard fragment's call compiles and behaves exactly as it does today.

A test should pin down the fall-through. With totalPage raised to 5 in orders mode, getCount returns 5, getItem(4) still returns null, and exactly one page-count warning is emitted over repeated getCount calls. The test must restore totalPage to 4 afterwards, because the field is static. A second test should build the resources adapter with a non-"resources" tabTag and check that getItem(0) still returns a fragment built from the null allOrdersMap with ordersType "all", which confirms the logging did not change the routing.

@@ -34,6 +34,16 @@
      */
     public static int totalPage = 4;
     public static int totalResourcePage = 1;
+    /**
+     * Number of order pages getItem can actually build (positions 0 to 3); used only to report a
+     * totalPage that asks for more.
+     */
+    private static final int BUILDABLE_ORDER_PAGES = 4;
+    /**
+     * Set once the page count mismatch has been reported, so getCount does not repeat the warning on
+     * every layout pass.
+     */
+    private boolean pageCountMismatchLogged = false;
     String chartType;
     String tabTag;
 
@@ -63,6 +73,19 @@
         this.dashboardLabelsModel = dashboardLabelsModel;
         this.chartType = chartType;
         this.tabTag = tabTag;
+        LoggerUtility.e(TAG, "orders adapter created: tabTag=" + tabTag + ", chartType=" + chartType
+                + ", totalPage=" + totalPage + ", " + describeMap("allOrdersMap", allOrdersMap)
+                + ", " + describeMap("notCompletedOrdersMap", notCompletedOrdersMap)
+                + ", " + describeMap("delayedOrdersMap", delayedOrdersMap)
+                + ", " + describeMap("orderStatesMap", orderStatesMap));
+        if ("resources".equalsIgnoreCase(tabTag)) {
+            // getItem would hand a null deliveryBoyMap and a null resource model to every page.
+            LoggerUtility.e(TAG, "orders constructor used with tabTag=" + tabTag
+                    + "; pages will be built from a null deliveryBoyMap and resource model");
+        }
+        if (dashboardModelResponse == null) {
+            LoggerUtility.e(TAG, "orders adapter created without a DashboardFragmentModel");
+        }
 
     }
 
@@ -78,6 +101,16 @@
         this.dashboardLabelsModel = dashboardLabelsModel;
         this.chartType = chartType;
         this.tabTag = tabTag;
+        LoggerUtility.e(TAG, "resources adapter created: tabTag=" + tabTag + ", chartType=" + chartType
+                + ", totalResourcePage=" + totalResourcePage + ", " + describeMap("deliveryBoyMap", deliveryBoyMap));
+        if (!"resources".equalsIgnoreCase(tabTag)) {
+            // getItem would take the orders switch with all four order maps and the model null.
+            LoggerUtility.e(TAG, "resources constructor used with tabTag=" + tabTag
+                    + "; order pages will be built from null order maps");
+        }
+        if (dashboardFragmentResourceModel == null) {
+            LoggerUtility.e(TAG, "resources adapter created without a DashboardFragmentResourceModel");
+        }
     }
 
     DashboardLabelsModel dashboardLabelsModel;
@@ -91,7 +124,12 @@
         Fragment fragment = null;
         // The resources tab has a single page regardless of position
         if("resources".equalsIgnoreCase(tabTag)) {
-            LoggerUtility.e(TAG,"deliveryBoyMap Adapter 2"+deliveryBoyMap);
+            LoggerUtility.e(TAG,"getItem: resources page at position " + tabPosition + ", "
+                    + describeMap("deliveryBoyMap", deliveryBoyMap));
+            if (tabPosition >= totalResourcePage) {
+                LoggerUtility.e(TAG, "getItem: position " + tabPosition + " is outside totalResourcePage="
+                        + totalResourcePage + "; building the resources page anyway");
+            }
             // TRACKER makes DashboardChartAdapter show the rows without a click handler and use
             // the chart5 icons.
             ordersType = "TRACKER";
@@ -103,29 +141,36 @@
         // is the only one with no tagsMap entry.
         switch (tabPosition) {
             case 0:
-                LoggerUtility.e(TAG,"allOrdersMap Adapter 0"+allOrdersMap);
+                LoggerUtility.e(TAG,"getItem: order page 0 (all), " + describeMap("allOrdersMap", allOrdersMap));
                 ordersType = "all";
                 childFragment  = DashboardTabChildFragment.newInstance(allOrdersMap, chartType,dashboardLabelsModel,dashboardModelResponse,ordersType);
                 fragment = childFragment;
                 return fragment;
             case 1:
-                LoggerUtility.e(TAG,"allOrdersMap Adapter 1"+notCompletedOrdersMap);
+                LoggerUtility.e(TAG,"getItem: order page 1 (notCompleted), "
+                        + describeMap("notCompletedOrdersMap", notCompletedOrdersMap));
                 ordersType = "notCompleted";
                 childFragment  = DashboardTabChildFragment.newInstance(notCompletedOrdersMap, chartType,dashboardLabelsModel,dashboardModelResponse,ordersType);
                 fragment = childFragment;
                 return fragment;
             case 2:
                 ordersType = "delayed";
-                LoggerUtility.e(TAG,"allOrdersMap Adapter 2"+delayedOrdersMap);
+                LoggerUtility.e(TAG,"getItem: order page 2 (delayed), " + describeMap("delayedOrdersMap", delayedOrdersMap));
                 childFragment  = DashboardTabChildFragment.newInstance(delayedOrdersMap, chartType,dashboardLabelsModel,dashboardModelResponse,ordersType);
                 fragment = childFragment;
                 return fragment;
             case 3:
-                LoggerUtility.e(TAG,"allOrdersMap Adapter 3"+orderStatesMap);
+                LoggerUtility.e(TAG,"getItem: order page 3 (ordersStatus), " + describeMap("orderStatesMap", orderStatesMap));
                 ordersType = "ordersStatus";
                 childFragment  = DashboardTabChildFragment.newInstance(orderStatesMap, chartType,dashboardLabelsModel,dashboardModelResponse,ordersType);
                 fragment = childFragment;
                 return fragment;
+            default:
+                // Reached when totalPage has been raised above the pages built here; the pager then
+                // receives null for this position.
+                LoggerUtility.e(TAG, "getItem: no order page for position " + tabPosition + " (totalPage="
+                        + totalPage + ", buildable=" + BUILDABLE_ORDER_PAGES + "); returning null");
+                break;
         }
 
         return fragment;
@@ -138,6 +183,11 @@
         if(!TextUtils.isEmpty(tabTag) && tabTag.equalsIgnoreCase("resources")) {
             return totalResourcePage;
         } else {
+            if (totalPage > BUILDABLE_ORDER_PAGES && !pageCountMismatchLogged) {
+                pageCountMismatchLogged = true;
+                LoggerUtility.e(TAG, "getCount: totalPage=" + totalPage + " exceeds the " + BUILDABLE_ORDER_PAGES
+                        + " order pages getItem can build; positions from " + BUILDABLE_ORDER_PAGES + " on get no page");
+            }
             return totalPage;
         }
     }
@@ -149,4 +199,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Summarises a page map for the log as its size and keys rather than printing every value.
+     */
+    private static String describeMap(String name, Map<String, Object> map) {
+        if (map == null) {
+            return name + "=null";
+        }
+        return name + " size=" + map.size() + " keys=" + map.keySet();
+    }
+
 }
